When the first page of notifications fails or comes back empty and there are no rows to show, the screen leaves only a message. The list is hidden, so there is nothing to pull, and the message does not react to touch. Let the user tap that message to load the first page again, and say so in an extra line under its text. The old message should make way for the loading view while an empty screen reloads. If a load ends with no result and no explanation, show a general failure message that can also be tapped.

The gap is in what is left on screen when a first-page request brings nothing and the list has no rows. onPostExecute sets notificationListView to GONE in that branch, and textLoadingFaield carries the explanation. Pull-to-refresh belongs to the list, so it disappears with the list, just when the user most wants to try again. The TextView is looked up in initViews and gets no listener there, so touching it does nothing. Another refresh then has to come from outside this screen, probably from the host tab through the handler.

The smallest remedy is to make the message itself the control. It is what the user is looking at, it sits in place of the list, and this activity already holds a reference to it. A click listener set in initViews covers every case in which the message appears, whether the text comes from onPostExecute or from onProgressUpdate.

I consider keeping the list visible when it is empty so that pulling still works. That would mean an empty PullPushListView and a message sharing the screen, and how they would lay out has to be checked in the layout. It also changes what an empty screen looks like today. A tap on the message leaves the visibility of the list alone and needs no new view.

A tap has to do what every other first-page request does: set notificationPageIndex to 1, execute a NotificationDoPostTask with FLAG_DO_POST_INIT_REFRESH, and send the what=1 message to yemei_handler if MainActivity has an instance. That sequence now stands three times, in the refresh case of the handler, in onCreate and in onRefresh. A fourth copy would be one more place to forget, so I move the sequence into loadNotificationFirstPage and let all four callers use it. The order of the steps stays the same, so the three existing paths send exactly what they send now.

The click listener needs its own check on the busy flags. onPreExecute raises isNotificationLoadingRefresh as soon as execute is called, so a second tap right after the first finds the flag set and returns. I test isNotificationLoadingMore as well, since the two flags together say whether any page request is running. The message is normally hidden during a first-page load anyway, but I do not want the protection to depend on visibility alone.

Nobody guesses that a plain line of text can be tapped, so the message needs a cue. I put it in one helper, showLoadingFailedMessage, which appends a line break and 点击此处刷新 and makes the view visible. The wording says refresh and not retry because the same message also stands for an empty result, where nothing has gone wrong. A text written straight into the Java source matches how this class builds its other short messages.

Take values[0] equal to "error" with no rows. Under the present lines onProgressUpdate shows the view with the text "error" and a tap is ignored. Under the new lines the view shows "error" with 点击此处刷新 on the line below, and a tap puts the page index at 1 and posts the first page again. With rows already present this branch is not entered, so the cue never reaches that case.

The second example is a response that is not null and reports zero pages while the list is empty. Today onPostExecute sets TEXT_PRIVATE_MSG_TAB_NOTHING_CONTENT_MESSAGE by its resource id and shows the view. Now the same resource is read with getString and passed through the helper, so the cue follows it too. The one difference is that getString returns plain text, so any styling in the resource would be lost; the string is probably unstyled, but that is worth a look.

While a retry runs, the old message should not stand beside the loading view. In onPreExecute, the branch for an empty list already shows layoutControlsActivityLoading, and there I set the message to GONE first. This applies to every first-page request over an empty list, not only to taps, which is right: a request started by the host leaves the same stale text on screen today. The flag is raised just before that branch and is untouched.

Hiding the message brings one obligation: every way the request can end must bring back either rows or a message. A thrown exception probably arrives through onProgressUpdate, and an answered request with zero pages is handled in onPostExecute. What remains is a null result that nothing explained. The present condition requires notificationDataAll not to be null, so that outcome sets no text, and once the old one is hidden the user would face a blank screen with nothing to tap.

I close that hole with an else branch in onPostExecute. It applies when the result is null and the message is not visible, and it shows 加载失败! with the cue. The visibility test matters because AsyncTask delivers progress published from the background before it delivers the result. When onProgressUpdate has already put up a more specific reason, the view is visible by the time onPostExecute runs, and that reason must not be overwritten by the general one.

The null checks around textLoadingFaield stay in onPostExecute and onProgressUpdate, and I add the same check in initViews and onPreExecute. In initViews it earns its place, because a NullPointerException there would probably end up in the catch of onCreate and skip the first load. The helper itself does not repeat the check, since both of its callers are already inside one. The description at the top of the class also names when the first page is loaded, so it has to mention the tap.

For the rest of the program nothing changes in how this screen is opened: MessageBoxControlsActivity builds an Intent with this class, and neither the class name nor any extra is touched. The new methods are private. What a user notices is the extra line, the message leaving during a reload, and the general failure text where there was none. The request body still comes from formatParamNotification with page 1, so the server sees no new kind of request.

Tests should pin down four things. A first load that fails with no rows leaves a visible message ending in the cue, and clicking it starts one first-page request, while a second click before the answer starts none. The message is gone during that request. A null result without published progress shows the general text, whereas one preceded by published progress keeps the published text. Finally, a retry that returns rows hides the message and shows the list again, which should follow from the success handling but deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-tab's paged notification list and loads its pages by POST on an AsyncTask, first
- * page at creation and on pull-to-refresh, further pages when a drag reaches the list's last
+ * page at creation, on pull-to-refresh and on a tap on the message shown in place of an empty
+ * list, further pages when a drag reaches the list's last
  * position. Each request goes through NotificationDoPostTask: onPreExecute sets the busy flags and
  * shows loading views, doInBackground posts the body built by formatParamNotification, and
  * onPostExecute or onProgressUpdate merges rows, resets the flags and updates
@@ -103,17 +104,7 @@
 						notificationListView.setForceRefreshingState();
 						return;
 					}
-					notificationPageIndex = 1;
-					new NotificationDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute(formatParamNotification(
-							                                                          notificationPageIndex));
-					//通知主界面更新页眉
-					if(MainActivity.getInstance()!=null){
-						// Every first-page request in this class is followed by this what=1
-						// message to the main activity's yemei_handler.
-						Message createuser_msg = new Message();
-						createuser_msg.what = 1;
-						MainActivity.getInstance().yemei_handler.sendMessage(createuser_msg);
-					}					
+					loadNotificationFirstPage();
 					break;
 
 				default:
@@ -172,17 +163,9 @@
 			//private message(消息)初始化
 			initNotificationListView();			
 			//加载第一页
-			notificationPageIndex = 1;
 			// Views and the list must exist before this call, because execute runs onPreExecute
 			// right away and it touches the loading layout.
-			new NotificationDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute(formatParamNotification(
-					                                                          notificationPageIndex));
-			//通知主界面更新页眉
-			if(MainActivity.getInstance()!=null){
-				Message createuser_msg = new Message();
-				createuser_msg.what = 1;
-				MainActivity.getInstance().yemei_handler.sendMessage(createuser_msg);
-			}					
+			loadNotificationFirstPage();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +179,48 @@
 	private void initViews() throws Exception {
 		layoutControlsActivityLoading        = (LinearLayout)findViewById(R.id.layoutControlsActivityLoading);   
 		textLoadingFaield                    = (TextView)findViewById(R.id.textLoadingFaield);   
+		/*单击事件：点击加载失败的message，重新加载第一页*/
+		if(textLoadingFaield != null) {
+			// The list is hidden while it has no rows, so it cannot be pulled; the message takes
+			// over the refresh.
+			textLoadingFaield.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore the tap while any page request is still running.
+					if(isNotificationLoadingMore || isNotificationLoadingRefresh) {
+						return;
+					}
+					loadNotificationFirstPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载第一页，并通知主界面更新页眉
+	 */
+	private void loadNotificationFirstPage() {
+		notificationPageIndex = 1;
+		new NotificationDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute(
+				formatParamNotification(notificationPageIndex));
+		//通知主界面更新页眉
+		if(MainActivity.getInstance()!=null){
+			// Every first-page request in this class is followed by this what=1 message to the
+			// main activity's yemei_handler.
+			Message createuser_msg = new Message();
+			createuser_msg.what = 1;
+			MainActivity.getInstance().yemei_handler.sendMessage(createuser_msg);
+		}
+	}
+
+	/**
+	 * 显示加载失败的message，并提示可以点击刷新
+	 */
+	private void showLoadingFailedMessage(String message) {
+		// Callers check textLoadingFaield for null; the second line tells the user that the
+		// message can be tapped.
+		textLoadingFaield.setText(message + "\n" + "点击此处刷新");
+		textLoadingFaield.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -237,15 +262,7 @@
 			@Override
 			public void onRefresh() {
 				/*刷新页面*/				
-				notificationPageIndex = 1;
-				new NotificationDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute(formatParamNotification(
-						                                                          notificationPageIndex));
-				//通知主界面更新页眉
-				if(MainActivity.getInstance()!=null){
-					Message createuser_msg = new Message();
-					createuser_msg.what = 1;
-					MainActivity.getInstance().yemei_handler.sendMessage(createuser_msg);
-				}					
+				loadNotificationFirstPage();
 			}
 		});
 		/*注册一个滚动处理器*/
@@ -469,9 +486,11 @@
 							// onProgressUpdate.
 							if(notificationDataAll != null && notificationPageTotal == 0) {
 								//加载失败的message
-								textLoadingFaield.setText(R.string.TEXT_PRIVATE_MSG_TAB_NOTHING_CONTENT_MESSAGE);  //(不带表情)
-								//显示加载失败的message
-								textLoadingFaield.setVisibility(View.VISIBLE);		
+								showLoadingFailedMessage(getString(R.string.TEXT_PRIVATE_MSG_TAB_NOTHING_CONTENT_MESSAGE));  //(不带表情)
+							} else if(notificationDataAll == null && textLoadingFaield.getVisibility() != View.VISIBLE) {
+								// onPreExecute hid the message and onProgressUpdate gave no reason,
+								// so show a general one instead of a blank screen.
+								showLoadingFailedMessage("加载失败!");
 							}
 						}
 						notificationListView.setVisibility(View.GONE);		
@@ -523,6 +542,12 @@
 					// The full-screen loading view appears only when there is nothing to show yet;
 					// a refresh over old rows relies on the list's own indicator.
 					if(notificationArrayList.isEmpty()){
+						//隐藏上一次加载失败的message
+						if(textLoadingFaield != null) {
+							// onPostExecute or onProgressUpdate shows it again if there are still
+							// no rows.
+							textLoadingFaield.setVisibility(View.GONE);
+						}
 						//消息盒子：正在加载中..
 						if(layoutControlsActivityLoading!=null){
 							layoutControlsActivityLoading.setVisibility(View.VISIBLE);
@@ -558,8 +583,7 @@
 				if(textLoadingFaield != null) {
 					// With no rows, the message is shown in place of the list; otherwise a toast
 					// is used below.
-					textLoadingFaield.setVisibility(View.VISIBLE);
-					textLoadingFaield.setText(values[0]);  //取得被传递的参数
+					showLoadingFailedMessage(values[0]);  //取得被传递的参数
 				}
 				
 			}
